After the user has asked for an SMS code on the phone number screen, entering the four digits is not enough: nothing happens until the certification submit button is tapped as well. On a small screen with the keyboard up that button is easy to miss, and it is an extra step for the most common case. Once a code has been requested for the current number, a complete four-digit code should be checked as soon as it is typed. Restoring the screen after a pause must not send a saved code again on its own.

Today the code row's TextWatcher only reacts in onTextChanged, where it drops the row's alert. Its afterTextChanged is empty. So the typed code sits in mCertificInputView until the user taps the certification submit button, which calls submitInput(CheckListType.CERTIFICATION). With mCheckPhoneNumOk true, that validates the text through getAndCheckCertificationNo and passes it to sendCertificationNo. Auto-submitting is a small step from there. The watcher is already installed per row with a known checkType, and submitInput already holds the whole decision about which step runs.

I want the auto-submit to go through the same submitInput(CheckListType.CERTIFICATION) call the button uses, not straight to sendCertificationNo. That keeps one path for validation, alerts and the progress dialog. If the submit rules ever change, the typed path cannot drift away from the tapped one. I decide when to fire in a small helper, and only three conditions matter. mCheckPhoneNumOk must be true, because with it false submitInput would open the phone confirmation dialog, and a digit typed into the code field must never do that. The screen must not be in the middle of a restore. The trimmed text must be exactly four characters and all digits.

The digits check is deliberate. getAndCheckCertificationNo trims the text first and turns "12a4" into the red mismatch alert through its catch. Firing on every four-character string would flash that alert at the user mid-typing. With TextUtils.isDigitsOnly, "12a4" simply does not trigger. The button still gives the same mismatch alert as before when tapped. TextUtils is a standard Android class in the same package as the Editable and TextWatcher already imported, so the only new import is that one line.

The restore case needs an explicit guard. onResume writes mPhoneInputText and mCertificInputText back with setText, and every setText fires the attached watchers. A saved "1234" would otherwise be sent again the moment the screen comes back only if the flag were still true when the code row's setText runs, which today the phone row's watcher prevents by resetting it first. I add an instance field, mRestoringInput, set it around the setText calls in onResume, and have the helper refuse while it is set. That way the guard does not depend on the order in which the watchers happen to fire during the restore. The comment in onResume is extended to say why the field is set. initView needs nothing, because the watchers are attached only later in showView.

Two examples show the difference. Suppose a code was requested, so the flag is true, and the user types "123" and then "4". Today nothing happens after the fourth digit. With the change, afterTextChanged sees "1234", and submitInput runs the certification branch, so sendCertificationNo(1234) starts without a tap. Now suppose the flag is false and the user types "1234" into the code field. Nothing happens today, and afterwards the helper returns false, so no dialog appears. A fifth digit, "12345", never triggers. With the flag true, tapping the button then gives the notmatch alert exactly as now.

For repeat submissions, a rejected code sets the mismatch alert on mCertificAlertInputView, not the field itself, so the watcher is not re-entered. If the user corrects one digit and the field again holds four digits, it is sent again, which is the expected behaviour. The progress dialog is probably modal, so a tap on the submit button during a running request should not add a second one. Clearing the field through the touch handler or the clear button sets empty text, which has length zero and is ignored. On success sendCertificationNo closes the view as before.

Nothing a caller relies on changes. No public or protected member is renamed, and editTextInitialize, submitInput and the helper are private. The subclass that extends this view overrides showView and uses its own watcher callbacks, so it probably keeps its current behaviour unless it calls into these private rows. That still has to be checked. I also update the javadoc on editTextInitialize so it says that the code row's watcher also submits a complete four-digit code.

A test should pin down several cases: typing a fourth digit with the flag true calls the certification path once, the same text with the flag false does nothing, "12a4" produces no alert until the button is tapped, and onResume with a saved four-digit code and a true flag does not start a report.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,12 @@
      * empty.
      */
     private final String mPhoneNo;
+
+    /**
+     * True while onResume writes the saved texts back, so that restoring a four-digit code does
+     * not submit it again on its own.
+     */
+    private boolean mRestoringInput = false;
 	
     public MyProfileSettingPhoneNumberView(HSPUiUri uri) {
         super(uri);
@@ -95,12 +102,15 @@
     @Override
     protected void onResume() {
     	// The setText calls below fire the phone TextWatcher, which clears the alert; the alert
-    	// shown before them is put back.
+    	// shown before them is put back. mRestoringInput keeps the code row's watcher from
+    	// submitting a restored four-digit code on its own.
     	CharSequence phoneAlert = mPhoneAlertInputView.getText();
+    	mRestoringInput = true;
     	mPhoneInputView.setText(mPhoneInputText);
     	mPhoneInputView.setSelection(mPhoneInputText.length());
     	mCertificInputView.setText(mCertificInputText);
     	mCertificInputView.setSelection(mCertificInputText.length());
+    	mRestoringInput = false;
     	mPhoneAlertInputView.setText(phoneAlert);
     	
     	// A missing bundle entry means no code was requested yet, so the flag falls back to false.
@@ -381,7 +391,20 @@
     }
     
     /**
+     * A code is submitted without a tap only after a code was requested for the current phone
+     * text, outside of onResume's restore, and when the trimmed text is exactly four digits.
+     */
+    private boolean shouldAutoSubmit(CharSequence text) {
+        if(!mCheckPhoneNumOk || mRestoringInput) {
+            return false;
+        }
+        String code = text.toString().trim();
+        return code.length() == 4 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
      * Clears the compound drawables and installs a touch handler and a text watcher on one row.
+     * On the code row the watcher also submits a complete four-digit code on its own.
      */
     private void editTextInitialize(final EditText editText, final TextView editTxtAlertView, final CheckListType checkType) {
         editText.setCompoundDrawables(null, null, null, null);
@@ -418,6 +441,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // On the code row a complete four-digit code goes through the same path as the
+                // certification submit button, so the user need not tap it.
+                if(CheckListType.CERTIFICATION == checkType && shouldAutoSubmit(s)) {
+                    submitInput(CheckListType.CERTIFICATION);
+                }
             }
 
             @Override
